The fingerprint sheet reacts to every sensor callback it ever registered, even ones from a listening that no longer matters. Pressing Use fingerprint a second time cancels the first listening, and that listening's late cancellation error can overwrite the fresh "touch the sensor" prompt with a cancelled message. A callback that arrives after Cancel or after the sheet has closed still updates the old text view, and may even post the result and dismiss a fragment that is already gone. Only the listening that is still running on a visible sheet should be able to change the sheet.

Today onUseClick cancels any running listening, stores a fresh CancellationSignal in the sheet's cancellation field and passes that field to FingerprintManager.authenticate. The anonymous AuthenticationCallback it registers then acts unconditionally. On success it sets the fragment result RESULT and dismisses the sheet. On failure it shows fingerprint_not_recognized. On error it shows the system message. None of the three callbacks asks whether the listening they belong to is still the one the sheet cares about.

That matters because the sheet cancels listenings itself, in three places. A second press of Use fingerprint cancels the previous signal before starting a new one. The Cancel button cancels and dismisses. onDestroyView cancels whatever is still running. Cancelling does not silence the old callback. The sensor typically answers a cancelled authentication with an error, and that error is delivered later on the main thread. So after a second press, the order is: the prompt is set to fingerprint_touch_sensor, then the first listening's error arrives and replaces that prompt with the system's cancelled text, even though the sheet is in fact listening again. After Cancel or after the view is gone, a late callback writes into a stale statusText. A late success is worse, because it calls getParentFragmentManager on a sheet that may no longer be attached and then calls dismiss a second time.

The cause is that a callback has no way to tell its own listening from the current one. I fix that by capturing the signal in a local variable when the listening starts. The callback closes over that local rather than over the sheet's field, and each of the three callbacks first asks a small static helper whether that signal is still current. A signal counts as current when it is the same object as sheet.cancellation, has not been cancelled, and the sheet is still added. If any of these fails, the callback returns without touching the sheet. The same local is passed to authenticate, so the signal that the sensor honours and the one the callback checks are guaranteed to be the same object.

I also want a destroyed sheet to hold no current signal at all. So onDestroyView, after cancelling, sets cancellation to null. Then a callback that slips in after destruction fails the identity check even if some path left the signal uncancelled. Nothing else reads the field in a way that breaks on null. onCancelClick already checks for null, and onUseClick treats null as "nothing running".

I considered filtering on the error code instead, dropping FINGERPRINT_ERROR_CANCELED in onAuthenticationError. That would only cover the error path. It would do nothing for a late success or failure after Cancel, and it would also hide a cancellation that the system reports for its own reasons, such as the sensor being taken by something else. With the identity check, such a system-side cancellation of the current listening still reaches the user, because that signal was never cancelled by the sheet. Another option is a boolean "listening" flag on the sheet. But one flag cannot tell the first listening from the second after a restart. Only the signal object itself can, so comparing against it is the natural key.

Here is how the first case plays out. The user presses Use twice, creating signal A and then signal B. A is cancelled and the text is set to fingerprint_touch_sensor. Then A's callback reports an error with the cancelled message. Today the status shows that message while B is listening. With the check, A is not sheet.cancellation, so the callback returns and the status keeps showing fingerprint_touch_sensor. For the second case, the user presses Use (signal A) and then Cancel, and a success from A still arrives. Today it sets RESULT on the parent fragment manager and dismisses again, which can throw once the sheet is detached. With the check, A is cancelled, so nothing happens and the host gets no result.

Some behaviour stays the same. A recognised finger on the running listening still sets RESULT and dismisses. An unknown finger still shows fingerprint_not_recognized. An error on the running listening, for example a lockout, still shows the system message. After such an error the signal is neither cancelled nor replaced, so a later press of Use fingerprint cancels it harmlessly and starts anew, exactly as before. The host activities listen for RESULT in the same way as before, and the field keeps its name and type.

The class comment and the comment on the cancellation field need to say that only the current listening may act on the sheet, and that other signals' callbacks are ignored. Otherwise the documented contract stays as it is.

A test should pin three things down. After two presses, delivering the first listening's error must leave the status at fingerprint_touch_sensor. After Cancel, delivering a success must set no RESULT and must not throw. A failure on the current listening must still show fingerprint_not_recognized, as the existing test expects.

@@ -17,6 +17,8 @@
  * Confirms the user with a fingerprint on the device's sensor: Use fingerprint starts listening
  * (DispatchingClickListener 49), Cancel stops and closes (48). A recognised finger hands the
  * fragment result RESULT to the host and closes the sheet; an unknown one asks to try again.
+ * Only the listening that is still current may touch the sheet: one that was stopped, replaced by
+ * a new one, or outlived the sheet is ignored.
  */
 public class FingerprintBottomSheet extends RoundedBottomSheetDialogFragment {
     /** The fragment result a recognised fingerprint hands to the host. */
@@ -24,7 +26,10 @@
 
     public TextView statusText;
 
-    /** Stops the sensor's listening; null until it listens. */
+    /**
+     * Stops the sensor's current listening; null until it listens and again once the view is gone.
+     * Callbacks of any other signal are ignored.
+     */
     public CancellationSignal cancellation;
 
     @Override
@@ -41,6 +46,7 @@
         if (cancellation != null && !cancellation.isCanceled()) {
             cancellation.cancel();
         }
+        cancellation = null;
         super.onDestroyView();
     }
 
@@ -62,24 +68,42 @@
         if (sheet.cancellation != null && !sheet.cancellation.isCanceled()) {
             sheet.cancellation.cancel();
         }
-        sheet.cancellation = new CancellationSignal();
+        CancellationSignal signal = new CancellationSignal();
+        sheet.cancellation = signal;
         sheet.statusText.setText(R.string.fingerprint_touch_sensor);
-        sheet.requireContext().getSystemService(FingerprintManager.class).authenticate(null, sheet.cancellation, 0, new FingerprintManager.AuthenticationCallback() {
+        sheet.requireContext().getSystemService(FingerprintManager.class).authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (!isCurrent(sheet, signal)) {
+                    return;
+                }
                 sheet.getParentFragmentManager().setFragmentResult(RESULT, Bundle.EMPTY);
                 sheet.dismiss();
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (!isCurrent(sheet, signal)) {
+                    return;
+                }
                 sheet.statusText.setText(R.string.fingerprint_not_recognized);
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence message) {
+                if (!isCurrent(sheet, signal)) {
+                    return;
+                }
                 sheet.statusText.setText(message);
             }
         }, null);
     }
+
+    /**
+     * Whether a callback of the listening started with signal may still act on the sheet: the signal
+     * is still the sheet's own, nobody stopped it, and the sheet is still shown.
+     */
+    private static boolean isCurrent(FingerprintBottomSheet sheet, CancellationSignal signal) {
+        return signal == sheet.cancellation && !signal.isCanceled() && sheet.isAdded();
+    }
 }
